Calling show() on a rewarded ad that has not loaded yet only starts a load. Nothing appears, and the app has to remember the request and call show() again once onLoadAd arrives. Every app that offers a "watch now" button ends up writing that bookkeeping itself.

Let an app opt in, per reward instance, to having such a request fulfilled once the ad is ready. It should also be able to ask whether a request is still waiting, and to withdraw it. A failed load must not leave a request behind. Apps that do not opt in must see no difference.

Today show() has two outcomes when a module exists. If isLoaded() is true it calls mReward.show(); otherwise it calls load() and returns. The fact that somebody wanted to see an ad is lost at that point. When the load finishes, the wrapper's onLoadAd only forwards to the app's listener, so the second show() has to come from the app. The comment in show() says as much. The need is therefore for a small piece of memory between those two moments.

I keep that memory as a boolean on the instance, next to a second boolean that says whether the app wants the behaviour at all. Both start false. I considered making the option static, but whether an ad should pop up by itself depends on the placement: a button that the user has just pressed is a good case, a background preload is not. A setter per instance, setShowWhenLoaded(), fits that better. I also rejected changing show() for everyone, because an app that today ignores the first show() would suddenly get a full-screen ad.

Take an instance with the option on, a listener set, the SDK initialized and isLoaded() false. Under the present lines, show() calls load(), onLoadAd reaches the app, and no ad appears unless the app calls show() again. Under the new lines, show() sets mShowPending to true before calling load(). When onLoadAd arrives, the app's listener runs first, then the wrapper sees the flag with isLoaded() now true and calls show(), which clears the flag and shows the ad. With the option off, the same call stores false in mShowPending, and everything after that runs as it does now.

The order inside onLoadAd matters. Existing apps probably call show() from their own onLoadAd, and some will switch the option on without removing that call. Because the listener runs first and show() clears mShowPending before mReward.show(), the wrapper then finds false and does not show a second time. Clearing before showing also protects against a later load that starts while the ad is on screen: its onLoadAd finds no waiting request, so one press gives one ad.

Failures need the opposite order. In onLoadFailAd I clear the flag before forwarding, so that a listener which retries by calling show() sets a fresh request that is not wiped afterwards. The other failure path is in load() itself: when BaseAuthTask.getInitStatus() is false, it reports error 100 and never reaches the module. There the flag also has to go, before the listener is told. For example, show() before initialization with the option on sets true, load() resets it to false, and the listener gets error 100 just as today. Without this, some unrelated load much later could bring up an ad nobody expects.

I check isLoaded() in the wrapper rather than calling show() on the flag alone. If the ad were somehow not ready at that moment, show() would start another load, and its onLoadAd could lead straight back into the same step. With the check, the request simply stays waiting. This relies on the module reporting itself loaded by the time it fires onLoadAd, which is probably so but should be confirmed.

There are two limits. The deferred show lives in the listener wrapper, so it needs a listener; I say so in the comment on the setter. Also, the Unreal variant has its own path that calls mReward.show() only if isLoaded(), and that path records no request, so the option does nothing there. Withdrawing is done by switching the option off, which also clears the flag, and isShowPending() lets an app keep a loading indicator up for the right time.

Tests should pin down that with the option off, a show() before loading never leads to mReward.show() by itself. With it on, they should expect exactly one show after onLoadAd, including when the listener calls show() too. They should also check that isShowPending() is false after a failed load, after error 100 and after switching the option off.

@@ -29,6 +29,14 @@
     protected RewardModule mReward;
     protected RewardListener mListener;
     /**
+     * Per instance and off by default, see setShowWhenLoaded().
+     */
+    protected boolean mShowWhenLoaded = false;
+    /**
+     * True from a show() that found no loaded ad until an ad is shown or the load fails.
+     */
+    protected boolean mShowPending = false;
+    /**
      * Static, so one setting covers every reward instance, including those already created.
      */
     protected static boolean sAutoReload = true;
@@ -76,6 +84,25 @@
         this.mContext = context;
     }
 
+    /**
+     * When on, a show() that finds no loaded ad is carried out once the load finishes. This happens
+     * in the wrapper that setListener() installs, so a listener has to be set. Turning it off also
+     * drops a show() that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            mShowPending = false;
+        }
+    }
+
+    /**
+     * True while a show() is waiting for its ad to load.
+     */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
     public boolean isLoaded() {
         if (mReward != null) {
             return mReward.isLoaded();
@@ -87,6 +114,8 @@
     public void load() {
         if (!BaseAuthTask.getInitStatus()) {
             BMAdError error = new BMAdError(100).printMsg();
+            // No load starts here, so a waiting show() must not linger until some later load.
+            mShowPending = false;
             if(mListener != null) {
                 mListener.onLoadFailAd(error);
             }
@@ -129,10 +158,15 @@
                 @Override
                 public void onLoadAd() {
                     listener.onLoadAd();
+                    // If the listener called show() itself, the flag is already cleared and the ad
+                    // is not shown twice.
+                    if (mShowPending && isLoaded()) show();
                 }
 
                 @Override
                 public void onLoadFailAd(BMAdError adError) {
+                    // Cleared first, so that a show() made by the listener can wait again.
+                    mShowPending = false;
                     listener.onLoadFailAd(adError);
                 }
 
@@ -166,12 +200,16 @@
 
     public void show() {
         if (mReward != null) {
-            // An ad that is not loaded only starts a load here, so the caller has to call show()
-            // again after onLoadAd.
-            if (isLoaded())
+            // An ad that is not loaded only starts a load here. Unless setShowWhenLoaded() is on,
+            // the caller has to call show() again after onLoadAd.
+            if (isLoaded()) {
+                mShowPending = false;
                 mReward.show();
-            else
+            } else {
+                // Set before load(), which clears it again when the SDK is not initialized.
+                mShowPending = mShowWhenLoaded;
                 load();
+            }
         }
     }
 
